Fetching the app instance id gives up after a single try. If the measurement service throws a RemoteException once, which can happen for transient binder reasons, the callback gets null and host.finish() is never called, although a second call a moment later would likely work. Callers who can afford a brief retry have no way to ask for one. They should be able to say how many attempts a fetch may make. Only RemoteException should be retried, and the callback should still receive exactly one result. Code that constructs the fetcher today must keep its single-attempt behaviour.

Today `run()` makes exactly one call to `service.getAppInstanceId(key)` inside the main try. A RemoteException from that call jumps straight to the catch, which logs "Failed to get app instance id" through `warnLogger`. The finally block then sends whatever `appInstanceId` holds, which is still null, and `host.finish()` is skipped because it sits after the call inside the try. One transient failure therefore decides the whole fetch. Nothing in the class lets a caller ask for another attempt.

I want a per-instance attempt count that callers can set when they build the fetcher. The natural home is the constructor, since the class already takes everything it needs there and keeps it in public final fields. I plan to add a `maxAttempts` field and a second constructor that takes the count. The existing three-argument constructor will delegate to it with 1, so every current construction behaves exactly as before. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. It should not quietly clamp the value, because that would hide a caller mistake.

The retry belongs right around the service call and nowhere else. The consent check and its clearing of `cachedId` and `appInstanceIdStore` are decided before the service is touched, so retrying them is meaningless. The missing-service path logs a warning and returns, and looping on a null `service` would only repeat that warning. I considered wrapping the whole try body in a loop, but then the consent branch could run several times and the finally block would send more than one result. Keeping the loop narrow means the finally block still runs once and `sendResult` fires once per fetch.

Inside the loop, each RemoteException before the last attempt is logged through the same `warnLogger.log(e, ...)` path the catch already uses, with a message that says a retry follows. On the last attempt the exception is rethrown, so it lands in the existing outer catch and produces the same final "Failed to get app instance id" warning as today. A success breaks out of the loop, and the existing code then stores a non-null id in both places and calls `host.finish()` just as it does now. The loop uses an open `for` with an explicit `break` and rethrow. That keeps `appInstanceId` definitely assigned, since it is already initialised to null, and it avoids a separate flag.

Retries run back to back on the calling thread with no delay. I am deliberately not adding a backoff. The class has no scheduler of its own, and sleeping inside a Runnable would hold whatever executor runs it. Callers who want spacing can schedule another fetch themselves. The `service` reference is read once before the loop. A retry therefore targets the same binder, which matches a transient-failure model rather than a reconnect. Re-reading `host.service` on each pass would raise the question of what to do when it turns null mid-loop, and that is a separate feature.

Three comments need mending. The class header should mention that RemoteException is retried up to the configured count. The comment at the top of `run()` says a RemoteException leaves null. It now takes a RemoteException on every attempt. The comment before `host.finish()` says finish is not reached after a RemoteException. Now it is skipped only when every attempt failed, and a failure followed by a success does reach it.

Take a fetcher built with the old constructor, where the service throws on the first call. Today it logs "Failed to get app instance id", sends null and does not call finish. With the new code `maxAttempts` is 1, so the first exception is rethrown immediately and the outcome is identical, with no extra log line. Now take a fetcher built with an attempt count of 3, where the first call throws and the second returns "abc". Today that cannot be expressed, and a single try would send null. With the new code one "retrying" warning is logged, `cachedId` and `appInstanceIdStore` are set to "abc", `host.finish()` is called, and the callback receives "abc".

A service that returns null without throwing is not retried. Null is a legitimate answer from the service, and the existing code already treats it as success by calling finish. Only RemoteException counts as failure. With three attempts and three exceptions, the log shows two retry warnings followed by the final failure warning, and the callback gets null once.

Tests should pin down four things. The three-argument constructor must still make exactly one service call on failure. A count of 0 must throw at construction. A fail-then-succeed sequence must deliver the id, persist it, call finish and invoke `sendResult` once. An all-fail sequence must make exactly the configured number of calls and never call finish. A consent-denied case with a high count should confirm the service is never called at all.

@@ -2,7 +2,9 @@
  * Fetches the app instance id from the measurement service and hands the outcome to the result
  * callback through SessionIdSender. Without analytics-storage consent it clears both the in-memory
  * cached id and the persisted id instead of calling the service. A fetched non-null id is stored
- * in both places before host.finish() is called.
+ * in both places before host.finish() is called. A RemoteException from the service is retried up
+ * to the configured number of attempts (one by default); only the last failure reaches the outer
+ * handler, and the callback still receives exactly one result.
  */
 package app.measurement;
 
@@ -13,17 +15,26 @@
     public final AppMetadata key;
     public final com.google.android.gms.internal.measurement.c0_2 callback;
     public final ConditionalPropertyHelper host;
+    public final int maxAttempts;
 
     public AppInstanceIdFetcher(ConditionalPropertyHelper helper, AppMetadata appMetadata, com.google.android.gms.internal.measurement.c0_2 resultCallback) {
+        this(helper, appMetadata, resultCallback, 1);
+    }
+
+    public AppInstanceIdFetcher(ConditionalPropertyHelper helper, AppMetadata appMetadata, com.google.android.gms.internal.measurement.c0_2 resultCallback, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
         key = appMetadata;
         callback = resultCallback;
         host = helper;
+        maxAttempts = attempts;
     }
 
     @Override
     public final void run() {
-        // Assigned only when the service call returns. Denied consent, a missing service or a
-        // RemoteException therefore all leave null to be sent in the finally block.
+        // Assigned only when a service call returns. Denied consent, a missing service or a
+        // RemoteException on every attempt therefore all leave null to be sent in the finally block.
         String appInstanceId = null;
         AppMeasurement appMeasurement = (AppMeasurement) host.appMeasurement;
         try {
@@ -51,7 +62,20 @@
                 logger2.warnLogger.log("Failed to get app instance id");
                 return;
             }
-            appInstanceId = service.getAppInstanceId(key);
+            // Only RemoteException is retried; the last one falls through to the catch below.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    appInstanceId = service.getAppInstanceId(key);
+                    break;
+                } catch (RemoteException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    Logger retryLogger = appMeasurement.logger;
+                    AppMeasurement.checkLogger(retryLogger);
+                    retryLogger.warnLogger.log(e, "Failed to get app instance id, retrying");
+                }
+            }
             if (appInstanceId != null) {
                 ConsentCallback consentCallback2 = appMeasurement.consentCallback;
                 AppMeasurement.checkConsentCallback(consentCallback2);
@@ -61,7 +85,7 @@
                 preferenceStore2.appInstanceIdStore.set(appInstanceId);
             }
             // Reached after every successful service call, even one that returned null, but not
-            // after a RemoteException.
+            // when every attempt ended in a RemoteException.
             host.finish();
         } catch (RemoteException e) {
             Logger logger3 = appMeasurement.logger;
